The rule for stepping back out of the gallery, share panel first and select mode second, is written out separately for the back key and for onRootViewCreated, which also repeats its exit-and-finish steps in two branches. Please keep that rule in one place so the two paths cannot drift apart. What happens on screen, and when the activity finishes, must stay exactly as it is.

onKeyEvent and onRootViewCreated answer the same question: is something open that should close before the user leaves? Both check whether shareLayout is non-null and visible, hide it together with shade, and otherwise ask listAdapter whether it is in select mode and call activity.exitSelectMode. The only link between the two copies is a comment saying they use the same order. If a third closable state appears, or the order changes, someone has to remember both places. onRootViewCreated is also longer than it needs to be: it nests the select mode check inside a null check, so handleExit followed by finish appears twice, once for an adapter outside select mode and once for no adapter at all.

I want one helper, closeShareOrSelectMode, that performs at most one step and returns whether it did anything. That boolean is what both callers need. onKeyEvent already returns true when it closes something and false otherwise, so it can return the helper's answer directly. onRootViewCreated only needs to know that nothing was closed, and then runs handleExit and finish once. The doubled branch disappears, because a missing adapter and an adapter outside select mode both end in false.

The tempting shortcut is to have onRootViewCreated call onKeyEvent with KEYCODE_BACK, but that would change behaviour. The key path is guarded by isAdded, and onRootViewCreated has no such guard. On a detached fragment with the panel still visible, onKeyEvent gives false, so the shortcut would finish the activity where today only the panel is hidden. I therefore keep the isAdded and key code checks in onKeyEvent and leave them out of the helper. The helper is public final, and its name is new, so existing callers keep the same entry points.

Take the panel visible while the adapter is in select mode. Today the first back key hides shareLayout and shade and returns true, with select mode untouched; a second one calls exitSelectMode and returns true; a third returns false, assuming exitSelectMode really clears the mode. With the helper the sequence is identical, since the panel check returns before the adapter is consulted. Now take listAdapter null and no panel: onRootViewCreated goes to its outer else today and calls handleExit, then finish. With the helper, both conditions fail, it returns false, and the same two calls run in the same order.

A test should pin the order and the single step per call: with both states active, only the panel closes and exitSelectMode is not called. It should also check that onRootViewCreated calls handleExit and finish once each for a null adapter and for an adapter outside select mode, and neither of them when something was closed. For onKeyEvent, a key other than back must still return false and leave a visible panel alone. The existing comments on both methods remain true, so they can stay as written.

@@ -415,15 +415,7 @@
         // Returning false for other keys, or when neither the panel nor select mode applies,
         // leaves the event to the caller.
         if (isAdded() && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
-                shareLayout.setVisibility(View.GONE);
-                shade.setVisibility(View.GONE);
-                return true;
-            }
-            if (listAdapter != null && listAdapter.isSelectMode()) {
-                activity.exitSelectMode(listAdapter);
-                return true;
-            }
+            return closeShareOrSelectMode();
         }
         return false;
     }
@@ -444,23 +436,28 @@
     public void onRootViewCreated(View view) {
         // Same order as back handling, but when there is nothing to close, the activity runs
         // handleExit and finishes, whether or not anything was loaded.
+        if (!closeShareOrSelectMode()) {
+            activity.handleExit();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Takes one step back: closes the share panel if it is showing, otherwise leaves select mode.
+     * Returns false when neither applied and nothing was changed.
+     */
+    public final boolean closeShareOrSelectMode() {
         if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
             shareLayout.setVisibility(View.GONE);
             shade.setVisibility(View.GONE);
-            return;
-        }
-
-        if (listAdapter != null) {
-            if (listAdapter.isSelectMode()) {
-                activity.exitSelectMode(listAdapter);
-            } else {
-                activity.handleExit();
-                activity.finish();
-            }
-        } else {
-            activity.handleExit();
-            activity.finish();
-        }
+            return true;
+        }
+
+        if (listAdapter != null && listAdapter.isSelectMode()) {
+            activity.exitSelectMode(listAdapter);
+            return true;
+        }
+        return false;
     }
 
     @Override
